Key usage rules in the certificate filter can only demand that a usage is present. There is no way to say that a certificate must not have a usage. For example, a rule cannot keep only signing certificates that are not also marked for key encipherment. Rules should accept an optional "!" before a key usage name to mean "this usage must be absent". Existing names must keep working unchanged.

Today `hasKeyUsage` upper-cases the configured name and runs it through a chain of nine `equals` comparisons. Each branch returns one position of `cert.getKeyUsage()`, from DIGITALSIGNATURE at 0 to DECIPHERONLY at 8. Before the chain, a certificate with no key usage extension returns false straight away, and an unrecognized name falls through to false. Every condition in a rule is a positive requirement. The only way to express an exclusion would be a separate rule, but rules within a filter are ORed, so that does not help. A usage that must be absent cannot be written at all.

I want a leading "!" on the key usage text to invert the check. The certificate passes when the named usage is not set. A certificate with no key usage extension has no usages, so it passes too. An unrecognized name must still fail, with or without the prefix. If it did not, a typo after "!" would quietly accept every certificate, which is worse than today's behaviour of rejecting them.

With the nine-branch chain, the name lookup and the bit test are tangled together, so negating the result cleanly is awkward. I could handle the "!" in the loop in `isCertAcceptedByRule`. But then that loop would need its own copy of the known names to tell "unknown" apart from "not present". Instead I put the names in a static `KEY_USAGE_NAMES` array whose order matches the `getKeyUsage` positions. `hasKeyUsage` then strips an optional "!", looks up the index, and computes whether the bit is present. A missing extension counts as not present. The method returns that value, inverted when negated. The positions stay exactly as before, so positive rules behave identically. The comparison is still case-insensitive, and a null key usage array still fails a positive check. One small difference: a null rule string now returns false instead of possibly throwing. JAXB lists should probably never contain null, so nothing relies on the exception.

Take a certificate whose key usage array starts true, true, false (signature and non-repudiation, no key encipherment). The rule text "!keyEncipherment" currently upper-cases to "!KEYENCIPHERMENT". That matches no branch, so the check returns false and the rule rejects every certificate. With the change, the name resolves to index 2, present is false, and the negated check returns true. For a certificate without the extension, "!KEYENCIPHERMENT" gives true, while plain "KEYENCIPHERMENT" still gives false, as before. "!nonsense" gives false in both versions.

The Javadoc on `hasKeyUsage` has to describe the prefix and the missing-extension case, because the old text says the missing extension always fails. Tests should pin down four things. Each of the nine names still maps to the same bit. "!" inverts the result for present and absent bits. A certificate without the extension passes negated checks and fails plain ones. An unknown name fails in both forms.

@@ -38,6 +38,10 @@
 public class CertFilter {
 	static final Logger LOG = LoggerFactory.getLogger(CertFilter.class);
 
+	// Key usage names in the order of the positions in the getKeyUsage array.
+	private static final String[] KEY_USAGE_NAMES = {"DIGITALSIGNATURE", "NONREPUDIATION", "KEYENCIPHERMENT",
+			"DATAENCIPHERMENT", "KEYAGREEMENT", "KEYCERTSIGN", "CRLSIGN", "ENCIPHERONLY", "DECIPHERONLY"};
+
 	/**
 	 * Returns a new list in input order without changing the input; an empty input gives an empty
 	 * result.
@@ -126,32 +130,24 @@
 
 	/**
 	 * Names are compared case-insensitively and map to positions in the getKeyUsage array, from
-	 * DIGITALSIGNATURE at 0 to DECIPHERONLY at 8. A certificate without the key usage extension,
-	 * or an unrecognized name, fails the check.
+	 * DIGITALSIGNATURE at 0 to DECIPHERONLY at 8. A name prefixed with "!" inverts the check, so
+	 * !KEYENCIPHERMENT accepts only certificates without that usage, including certificates
+	 * without the key usage extension. Without the prefix, a certificate without the extension
+	 * fails the check. An unrecognized name fails the check with or without the prefix.
 	 */
 	private static boolean hasKeyUsage(String keyUsage, X509Certificate cert) {
-		if(cert.getKeyUsage() == null) {
-			return false;
-		}
-
-		if(keyUsage.toUpperCase().equals("DIGITALSIGNATURE")) {
-			return cert.getKeyUsage()[0];
-		} else if(keyUsage.toUpperCase().equals("NONREPUDIATION")) {
-			return cert.getKeyUsage()[1];
-		} else if(keyUsage.toUpperCase().equals("KEYENCIPHERMENT")) {
-			return cert.getKeyUsage()[2];
-		} else if(keyUsage.toUpperCase().equals("DATAENCIPHERMENT")) {
-			return cert.getKeyUsage()[3];
-		} else if(keyUsage.toUpperCase().equals("KEYAGREEMENT")) {
-			return cert.getKeyUsage()[4];
-		} else if(keyUsage.toUpperCase().equals("KEYCERTSIGN")) {
-			return cert.getKeyUsage()[5];
-		} else if(keyUsage.toUpperCase().equals("CRLSIGN")) {
-			return cert.getKeyUsage()[6];
-		} else if(keyUsage.toUpperCase().equals("ENCIPHERONLY")) {
-			return cert.getKeyUsage()[7];
-		} else if(keyUsage.toUpperCase().equals("DECIPHERONLY")) {
-			return cert.getKeyUsage()[8];
+		if(keyUsage == null) {
+			return false;
+		}
+
+		boolean negated = keyUsage.startsWith("!");
+		String name = (negated ? keyUsage.substring(1) : keyUsage).toUpperCase();
+
+		for(int i = 0; i < KEY_USAGE_NAMES.length; i++) {
+			if(KEY_USAGE_NAMES[i].equals(name)) {
+				boolean present = cert.getKeyUsage() != null && cert.getKeyUsage()[i];
+				return negated ? !present : present;
+			}
 		}
 
 		return false;
